The payment groups page of the aid calculation detail gives bare rows with nothing saying what they are or how many there are. The fragment accepts an "incluyeTitulo" argument, "S" by default, yet it has no effect. A calculation without payment groups gives a page that explains nothing.

By default, including the existing detail page, the rows should sit under a fixed heading that names the payment groups and gives their number. Callers need a simple way to create the page without the heading; with groups present it then looks as today. With no groups, a short message should replace the list, heading or not.

The fragment already has the idea of a title, but only as an input. The field incluyeTitulo starts as "S", onCreate overwrites it from the argument of the same name, and the comment there says that nothing else in the class reads it. Whoever passes "S" or "N" gets the same screen. The factory does not even store the key, so every fragment it makes runs on the default "S", which asks for a title that never appears.

The second gap is the page with nothing to list. Today onCreateView hands mGruposPago to the adapter whatever it holds, provided the inflated root is a RecyclerView. With a zero-length array that most likely gives a blank area, which a user cannot tell from a page that failed to load. With a null array the adapter receives null, and it probably breaks when asked for its item count, though that has to be checked in the adapter.

I treat both as one piece of work, because both are about the page explaining what it contains. A heading with a count over an unexplained empty space would be half an answer, and a message without a heading would leave the flag as dead as it is now.

The main decision is where the heading lives. One option is a header row inside the adapter, with a second view type. That moves the work into another class, shifts every position by one, and makes the heading scroll away with the rows. Another is to change the layout resource so that its root is a vertical container. That would quietly break this class, because the adapter is only set when the root is a RecyclerView. Building a small page around the inflated list in the fragment avoids both problems and leaves the layout and the adapter untouched.

So after inflation I work out hayGrupos, true when mGruposPago is non-null and has at least one element. The adapter is set only in that case. Then, if there are no groups or incluyeTitulo equals "S", the list is passed to montarPagina, which returns a vertical LinearLayout. If there are groups and the flag holds any other value, the inflated view goes back unwrapped, exactly as it does now. That keeps the plain form of the page free of any extra view level.

Take an array of three groups and no "incluyeTitulo" key. Under the present lines the returned view is the inflated list itself, with three items in the adapter and nothing above them. Under the new lines it is the page, with "Grupos de pago (3)" in bold on top and the same list below, with the same adapter arguments. With the argument set to "N", the same three groups give the bare list again.

Now take an empty array. Today the adapter is built over zero elements and the list is returned with no word about it. Afterwards the page holds "Grupos de pago (0)" and, under it, "No hay grupos de pago", and the list is not placed in it at all. With "N" only the message remains. A null array behaves like the empty one, since hayGrupos is false for both, and null no longer reaches the adapter.

Layout parameters need care. The list is inflated against the container, so its parameters are the ones the container expects, and the page has to occupy the same spot. I hand those parameters to the page and give the list fresh ones when it goes inside: full width, zero height and weight 1. The list then takes the height the heading leaves free and keeps scrolling by itself, while the heading stays in place. If a fragment is created without a container, the inflated view has no parameters and setLayoutParams would throw on null, so that step is guarded.

The texts are constants in the class. String resources would be the better home if the application is translated, but they mean touching resource files, and this work can stand in one class. Keeping the two texts and the measures together at the top makes a later move easy. The sizes given to setTextSize are in scaled units, so the heading and the message follow the user's font setting, and the padding is converted from density-independent units with the display density.

For callers, newInstance with a single array keeps its signature and now delegates to a form that also takes a boolean. The detail fragment calls the single-argument form, so its page gains the heading, which is the wanted default. The new form writes "S" or "N" under the existing key instead of inventing another one, so code that fills the Bundle by hand and code that uses the factory end up in the same place. As the choice sits in the arguments, it also survives the fragment being recreated after a rotation.

One effect to keep in mind is that the root view of the fragment is no longer a RecyclerView when the heading or the message is shown. Code that takes the fragment's view and casts it to a list would fail. The detail fragment only seems to need the fragment object, so I expect no trouble, but it is worth a look before merging. The activity must still be an AppCompatActivity when there are rows, because that cast stays where it is, and the listener still reaches the adapter the same way.

Some comments would become false and have to move along. The one in onCreate says that the flag is read nowhere else, and the one above the RecyclerView check says that any other root is returned empty. The class comment speaks only of a list of items, so it should mention the heading and the message too. The note about the "tabs" key stays true, since the new factory form still stores it.

A test should pin down the four combinations of groups or none with heading or none. With three groups and the default, the first child is a text reading "Grupos de pago (3)" and the second is the list with its adapter set. With three groups and the heading off, the root is the list itself. With an empty array the message is present and no list is, with the heading on or off. A null array should give the same result as the empty one, and a case inflated with a null container should return a page without throwing.

@@ -1,11 +1,14 @@
 package es.obdaren.sga.sgaapp.fragments.calayu.pb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,12 +21,19 @@
 import java.util.Arrays;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items, under a heading with their number unless the
+ * "incluyeTitulo" argument turns it off. Without items a message takes the place of the list.
  * <p/>
  * Activities containing this fragment MUST implement the
  * {@link OnListFragmentCalculoAyudaAdDaPbDatPagInteractionListener} interface.
  */
 public class CalculoAyudaAdDaPbDatPagFragment extends Fragment {
+
+    private static final String TITULO = "Grupos de pago";
+    private static final String MENSAJE_SIN_GRUPOS = "No hay grupos de pago";
+    private static final float TAMANO_TITULO_SP = 18f;
+    private static final float TAMANO_MENSAJE_SP = 14f;
+    private static final int MARGEN_TEXTO_DP = 16;
 
     private GrpagoPBVEntityBean[] mGruposPago;
     private String incluyeTitulo="S";
@@ -33,10 +43,19 @@
      * onCreate and onCreateView would read nothing and show nothing.
      */
     public static CalculoAyudaAdDaPbDatPagFragment newInstance(GrpagoPBVEntityBean[] grPag) {
+        return newInstance(grPag, true);
+    }
+
+    /**
+     * Like {@link #newInstance(GrpagoPBVEntityBean[])}, which shows the heading, but letting the
+     * caller choose. The choice is stored under "incluyeTitulo" as "S" or "N".
+     */
+    public static CalculoAyudaAdDaPbDatPagFragment newInstance(GrpagoPBVEntityBean[] grPag, boolean conTitulo) {
         CalculoAyudaAdDaPbDatPagFragment fragment = new CalculoAyudaAdDaPbDatPagFragment();
         Bundle args = new Bundle();
         args.putParcelableArray("idCalcAyuGrupospago", grPag);
         args.putBoolean("tabs", true);
+        args.putString("incluyeTitulo", conTitulo ? "S" : "N");
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +76,8 @@
             Parcelable[] gruposPago = getArguments().getParcelableArray("idCalcAyuGrupospago");
             mGruposPago = gruposPago == null ? null : Arrays.copyOf(gruposPago, gruposPago.length, GrpagoPBVEntityBean[].class);
         }
-		// incluyeTitulo keeps "S" when the key is absent and is not read anywhere else in this
-		// class.
+		// incluyeTitulo keeps "S" when the key is absent, so the heading is shown unless the
+		// argument holds another value.
 		if (getArguments().containsKey("incluyeTitulo")) {
             incluyeTitulo = getArguments().getString("incluyeTitulo", "S");
         }
@@ -73,9 +92,10 @@
         // Set the adapter
             view = inflater.inflate(R.layout.fragment_calculo_ayuda_detalle_pb_pag_list, container, false);
             Context context = view.getContext();
-            // The adapter is set only when the layout root is itself a RecyclerView. Otherwise the
-            // inflated view is returned empty.
-            if (view instanceof RecyclerView) {
+            boolean hayGrupos = mGruposPago != null && mGruposPago.length > 0;
+            // The adapter is set only when there are payment groups and the layout root is itself a
+            // RecyclerView. Any other root is left without rows.
+            if (hayGrupos && view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -84,8 +104,47 @@
                 // onDetach clears this field.
                 recyclerView.setAdapter(new CalculoAyudaAdDaPbDatPagRecyclerViewAdapter((AppCompatActivity) this.getActivity(), mGruposPago, mListener));
             }
+            // With groups and no heading the inflated list is the whole page.
+            if (!hayGrupos || "S".equals(incluyeTitulo)) {
+                view = montarPagina(context, view, hayGrupos);
+            }
         }
         return view;
+    }
+
+    /**
+     * Builds the vertical page that takes the place of the list in the container: the heading, if
+     * asked for, and below it the list or, without payment groups, the message.
+     */
+    private View montarPagina(Context context, View lista, boolean hayGrupos) {
+        LinearLayout pagina = new LinearLayout(context);
+        pagina.setOrientation(LinearLayout.VERTICAL);
+        // A list inflated without a container has no layout params to hand over.
+        if (lista.getLayoutParams() != null) {
+            pagina.setLayoutParams(lista.getLayoutParams());
+        }
+        if ("S".equals(incluyeTitulo)) {
+            int numGrupos = hayGrupos ? mGruposPago.length : 0;
+            TextView titulo = crearTexto(context, TITULO + " (" + numGrupos + ")", TAMANO_TITULO_SP);
+            titulo.setTypeface(Typeface.DEFAULT_BOLD);
+            pagina.addView(titulo);
+        }
+        if (hayGrupos) {
+            // The list scrolls in the height that the heading leaves free.
+            pagina.addView(lista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            pagina.addView(crearTexto(context, MENSAJE_SIN_GRUPOS, TAMANO_MENSAJE_SP));
+        }
+        return pagina;
+    }
+
+    private TextView crearTexto(Context context, String texto, float tamanoSp) {
+        TextView vista = new TextView(context);
+        int margen = Math.round(MARGEN_TEXTO_DP * context.getResources().getDisplayMetrics().density);
+        vista.setPadding(margen, margen, margen, margen);
+        vista.setTextSize(tamanoSp);
+        vista.setText(texto);
+        return vista;
     }
 
     private OnListFragmentCalculoAyudaAdDaPbDatPagInteractionListener mListener;
